The auth endpoint checks Host and X-Real-Host with different length limits. Host may be up to 253 characters, but an X-Real-Host of exactly 253 characters is silently ignored and the notification reports Host instead. Both headers should accept the same range of host name lengths.

In doPost, Host is rejected when it is null, empty, or when `host.length() > 253`, so a 253-character Host is accepted. X-Real-Host only replaces Host when `realHost.length() < 253`, so the largest value it can supply is 252 characters. 253 is the usual upper bound for a DNS name, and the Host check clearly treats it as allowed. The strict `<` on the X-Real-Host side is an off-by-one. When a proxy forwards a legitimate 253-character host name, the notifier receives the raw Host header instead of the real host, without any error.

The boundary should not be patched in one comparison only. The rule should be written once and used for both headers, so the two cannot drift apart again. I plan a small private static predicate that checks non-null, non-empty and a length of at most a named 253 limit. Host fails the request when the predicate fails. X-Real-Host replaces Host only when the predicate passes. The failure behaviour stays the same for Host: the same IllegalArgumentException with the same message, which the surrounding handler maps to a 400. X-Real-Host stays optional and falls back to Host whenever it is missing or out of range.

Examples. Host has 20 characters and X-Real-Host has 253. Today the notification uses the 20-character Host. With the change it uses the 253-character X-Real-Host. Host has 253 characters and X-Real-Host is absent. Both today and after the change, the request goes through and Host is reported. X-Real-Host with 254 characters is still ignored, and Host with 254 characters is still rejected. An empty X-Real-Host still falls back to Host.

I also need to update the comment above the X-Real-Host check, because it currently says "shorter than 253". A test should send X-Real-Host values of 252, 253 and 254 characters and assert which host reaches `notifier.sendAuth`. It should also confirm that a 253-character Host is accepted and a 254-character one is rejected.

@@ -68,13 +68,13 @@
             }
             // Host is required, non-empty and at most 253 characters.
             String host = he.getRequestHeaders().getFirst("Host");
-            if (host == null || host.isEmpty() || host.length() > 253) {
+            if (!isValidHostValue(host)) {
                 throw new IllegalArgumentException("Host header value is empty or invalid");
             }
             String realHost = he.getRequestHeaders().getFirst("X-Real-Host");
-            // A non-empty X-Real-Host shorter than 253 characters replaces Host for the
-            // notification.
-            if (realHost != null && !realHost.isEmpty() && realHost.length() < 253) {
+            // A non-empty X-Real-Host of at most 253 characters, the same limit as Host, replaces
+            // Host for the notification.
+            if (isValidHostValue(realHost)) {
                 host = realHost;
             }
             byte[] body = readBody(he);
@@ -103,4 +103,13 @@
             timer.observeDuration();
         }
     }
+
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * Shared rule for Host and X-Real-Host: non-empty and at most 253 characters.
+     */
+    private static boolean isValidHostValue(String value) {
+        return value != null && !value.isEmpty() && value.length() <= MAX_HOST_LENGTH;
+    }
 }
